When a LongArrayList grows or is resized there is no trace of it, so it is hard to tell how often a large table reallocates or how big it has become. The "capacity is less than the current size" error also leaves out both numbers, so the failing call cannot be diagnosed from the message alone. Resizes should be traceable through standard logging at fine levels, and the rare case where doubling overflows should stand out. The error message should state the requested capacity and the current size. Callers should also have a short way to see a list's size and capacity.

The list keeps a count and a backing array. `add` grows the array when `count + 1` exceeds its length: from 0 to 4, then by doubling. Growth goes through `setCapacity`, which allocates and copies. Callers such as the table builder also call `setCapacity(newCount)` directly to reserve exact room before a batch of adds. So reallocations come from two sources, and today nothing records either of them. If a caller reserves a little at a time and then adds, the array may be copied many times, and there is no way to see it short of a debugger.

The failure path has the same gap. When `setCapacity` is given a value below the count, the exception reads "The specified capacity is less than the current size." and ends with the parameter-name suffix, but it names neither number. Whoever sees it has to rebuild the state by hand, even though both values are in local variables at the throw.

For logging I use `java.util.logging` from the standard library, so no new dependency is needed. I add one static final logger named after the class. A per-instance logger would make no sense for a value container. Every call is guarded by `isLoggable`, so the string building costs nothing when the level is off. This matters because `add` is a hot path and the guard is only reached inside the growth branch anyway. I build messages by concatenation rather than `MessageFormat` placeholders. Those placeholders would format integers with grouping separators such as "1,000", which reads badly next to capacities.

The resize log belongs in `setCapacity` after validation, at FINE. That is the one point every reallocation passes through, whether it comes from `add` or from an exact reservation. It records the old capacity, the new one and how many elements are copied. The early return for an unchanged capacity stays silent, because nothing happens there. In `add` I log at FINER why growth was triggered, with the count and the planned capacity. This separates doubling growth from explicit reservations when both levels are enabled.

There is one branch in `add` that deserves a warning rather than a fine-level trace: `newCapacity < required`. Growth only happens when `count == elements.length`, so `required` is `length + 1`. Doubling a nonzero length is always at least that, and the zero case yields 4, which is enough for 1. The branch can therefore only be taken when `length * 2` overflows int, which means the array already holds more than about a billion longs. Falling back to `required` keeps it working but turns growth into one slot at a time, which is an important fact to surface. A WARNING there is appropriate and will in practice almost never fire.

For the exception I keep the wording and the "\r\nParameter name: value" suffix so that anything matching on that shape still works. I only insert the two numbers. With four elements, `setCapacity(2)` currently throws "The specified capacity is less than the current size." followed by the suffix. Afterwards it throws "The specified capacity 2 is less than the current size 4." with the same suffix. The exception type and the conditions for throwing stay the same.

For ad-hoc inspection I add a small public method that reports size, capacity and whether the list still points at the shared empty array. `toString` already means the space-separated values, and `equals` and `hashCode` depend on the values only, so changing `toString` would break its documented output. A separate method leaves that alone. Reporting the shared-array flag is useful because the comment on `EMPTY_ARRAY` relies on it never being written. Seeing that a list with capacity 0 still references it confirms the invariant.

As an example, take five adds on a fresh list. Today nothing is logged. With FINER enabled, the first add logs growth for count 0 to capacity 4, and `setCapacity` logs a resize from 0 to 4 with 0 elements copied. The fifth add logs growth for count 4 to capacity 8, and then a resize from 4 to 8 with 4 copied. The new method then reports size 5, capacity 8, shared empty false. On a fresh list it reports size 0, capacity 0, shared empty true.

The table builder's calls are unaffected. `size`, `capacity`, `get`, `add` and `setCapacity` keep their signatures and results, and only the exception text grows. Tests should pin down the new exception message for `setCapacity(2)` on a four-element list, including the unchanged suffix. They should check the state description before and after the first add, and after `setCapacity(0)` on an empty list that had been given capacity. A test with a handler attached to the class logger can check that one resize record is produced per reallocation and none for a same-capacity call.

@@ -5,6 +5,9 @@
  */
 package app.codec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LongArrayList {
 
     /**
@@ -12,6 +15,11 @@
      * storing.
      */
     private static long[] EMPTY_ARRAY = new long[0];
+
+    /**
+     * Records reallocations at FINE/FINER and an overflowing growth step at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LongArrayList.class.getName());
     private int count;
     private long[] elements;
 
@@ -126,7 +134,12 @@
         int currentCount = this.count;
         if (value < currentCount)
         {
-            throw new IllegalArgumentException("The specified capacity is less than the current size.\r\nParameter name: value");
+            throw new IllegalArgumentException("The specified capacity " + value + " is less than the current size " + currentCount + ".\r\nParameter name: value");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Resizing LongArrayList from capacity " + this.elements.length + " to " + value + ", copying " + currentCount + " elements");
         }
 
         // A capacity of zero is only reachable for an empty list, and it reuses the shared empty
@@ -166,7 +179,19 @@
 
             if (newCapacity < required)
             {
+                // Only reachable when doubling overflows int, so growth falls back to one slot at a
+                // time.
+                if (LOGGER.isLoggable(Level.WARNING))
+                {
+                    LOGGER.warning("Doubling capacity " + this.elements.length + " overflowed; growing to the required " + required + " instead");
+                }
+
                 newCapacity = required;
+            }
+
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Growing LongArrayList on add at count " + this.count + " to capacity " + newCapacity);
             }
 
             this.setCapacity(newCapacity);
@@ -176,4 +201,15 @@
         ++this.count;
     }
 
+    /**
+     * Describes the list's storage for diagnostics, for example "size=5, capacity=8,
+     * sharedEmpty=false". Unlike toString, it does not list the values.
+     */
+    public final String describeState()
+    {
+        return "size=" + this.count
+            + ", capacity=" + this.elements.length
+            + ", sharedEmpty=" + (this.elements == EMPTY_ARRAY);
+    }
+
 }
